Confirming receipt on the logistics list is too easy to trigger and leaves the screen stale. One tap on an entry sends the confirm request immediately, with no chance to back out. Repeated taps send the same request again, and after the reply only a toast appears, so the entry keeps its old state until the user refreshes.

The user should be asked before anything is sent. Only one confirm should be in flight at a time, and the list should reload after the reply.

If loading fails or returns nothing, the user should be able to pull the empty page to try again.

Today `onConfirmReceipt` passes the `goodsId` straight to `presenter.requestConfirmLogistics`, and the `status` argument is dropped. There is no question to the user, and the screen remembers nothing about a request already being in flight. So two quick taps on the same entry produce two calls with the same id. Confirming receipt is a step the user means to take, so one accidental tap should not be enough to fire it.

The reply lands in `showConfirmResult`. It reads `bean.getResultData()` and, if that text is not empty, passes it to `showError` for a toast. Nothing else happens there. The list still holds the rows from the last `showLogisticsList`, so the entry the user just confirmed looks the same as before. Its state only changes if the user pulls to refresh.

That leads to a second gap, in `checkCanDoRefresh`. A pull is allowed only when `mRecyclerView.getChildAt(0)` is non-null, its top is 0, and `PtrDefaultHandler.checkContentCanBePulledDown` agrees. With no rows the first child is null, so the handler returns false. An empty page can therefore never be pulled. Once the first load comes back empty, or fails before anything was shown, the only way to reload is to leave the screen and come back. `showError` makes this worse: on a failed list load it only toasts, and the status layout stays in whatever state it was in.

So the feature has three parts that all serve one aim, keeping the list in step with the server around the confirm action. First, the user must agree in a dialog before the request is sent. Second, only one confirm may be in flight at a time. Third, the list reloads after the reply, and the empty page can be pulled to retry.

For the question I use `AlertDialog.Builder` from appcompat, which the activity already depends on through `AppCompatActivity`. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain Chinese literals, matching the language of some of the file's comments. The positive button calls a small private method. That method sets a boolean `confirmPending` and then calls `requestConfirmLogistics(goodsId)`.

The dialog is kept in a field for two reasons. A second tap while it is already open then does nothing, and `onDestroy` can dismiss it so the window does not leak. A tap that comes while `confirmPending` is set opens no dialog and shows a short toast saying the confirm is in progress. That way the second tap visibly does something instead of appearing to be ignored.

I considered tracking the pending `goodsId` instead of a boolean, which would allow confirming a different entry in parallel. I chose the boolean. The presenter has one confirm callback and one error callback, and neither carries an id. With two requests in flight I could not tell which reply belongs to which, so keeping one at a time is the honest choice. A boolean also avoids picking a sentinel id value.

The pending flag is cleared in two places. One is `showConfirmResult`. The other is `showError`, because a failed confirm most likely reports through that same error callback, and without clearing the flag the user could never retry.

There is one ambiguity I accept. If the user pulls to refresh while a confirm is pending and the list request fails first, that error clears the flag early. A further confirm tap would then be allowed before the first reply arrives. That needs a pull and a failure inside the short window of one request. The worst outcome is one extra confirm call, which is no worse than today's behaviour on every double tap.

`showError` also gains the empty-page behaviour. When no confirm is pending, an error most likely belongs to the list request. If `adapter.getItemCount()` is 0 at that point, I call `mStatusLayout.showEmpty()` so the user sees the empty page, which can now be pulled.

The toast logic moves into a private `showMessage` helper. It keeps the same empty-text check and `Toast.LENGTH_SHORT` as before. `showConfirmResult` calls `showMessage` directly instead of `showError`. Otherwise a confirm reply arriving with an empty adapter would be treated as a list failure. The visible text of the reply toast is unchanged, and `showError`'s own toast still skips empty messages as it does now.

After the reply, `showConfirmResult` always reloads the list. The reply is just a text, so the screen cannot tell success from refusal. Reloading either way is safe, because the list then shows whatever the server holds for that entry.

The reload goes straight to `presenter.requestLogisticsList()`, the same call as the initial load, rather than through `freshLayout.autoRefresh()`. `showLoading` and `hideLoading` decide between the loading dialog and the pull header based on `freshLayout.isRefreshing()`. A direct call follows the same path as the first load, so the loading dialog appears rather than a header animation whose refreshing state I would have to reason about. Both the reload and the send step return early when `isFinishing()` is true, so a reply that arrives after the user has left does not start new work. `showConfirmResult` still reads `bean.getResultData()` as it does now. I am not changing how a null bean is handled, since that is separate from this feature.

In `checkCanDoRefresh` I read the first child once. A null child now returns true, so an empty page can always be pulled. Otherwise the old condition applies unchanged: top at 0 and the default content check. The pull header probably sits over the status layout as the frame's content, so the pull gesture should reach it even when the recycler has no rows. That is worth checking on a device.

Some comments no longer fit and need updating. The class header says a tap goes straight to the presenter. The note in `onConfirmReceipt` needs to mention the dialog. The comment in `checkCanDoRefresh` says an empty list cannot be pulled. The comment by the initial load says later loads come only from pulls. None of the names outside use changes: `onClick(View)`, the bound fields and the contract methods keep their signatures, and the view binding keeps working.

Take an entry with `goodsId` 12. Today, two quick taps call `requestConfirmLogistics(12)` twice, show two reply toasts and leave the row unchanged. With the new lines, the first tap opens the dialog and the second does nothing because the dialog is showing. Pressing OK sets `confirmPending` and sends one request. A tap during the wait shows the in-progress toast and sends nothing. The reply clears the flag, shows its text, and calls `requestLogisticsList()`, after which `showLogisticsList` redraws the row.

For an empty first load, `getChildAt(0)` is null. The handler returns false today and true afterwards, so a pull now triggers `onRefreshBegin`. Tests should pin down several things: exactly one confirm call per accepted dialog, none on cancel, the flag cleared by both the reply and an error, a list reload after every reply, and `showEmpty` on an error with zero items but not while a confirm is pending.

@@ -3,16 +3,19 @@
  * views, sets up the WuliuAdapter, the StatusLayout message and the refresh header, then creates
  * the stored LogisticsPresenterImpl and requests the list. A pull also calls requestLogisticsList,
  * and results return through showLogisticsList, which picks the empty or the normal state. A
- * confirm-receipt tap from the adapter goes to the presenter, whose reply arrives in
- * showConfirmResult.
+ * confirm-receipt tap from the adapter first asks the user in a dialog; only after the user
+ * agrees does it go to the presenter, whose reply arrives in showConfirmResult and triggers a
+ * reload of the list. Only one confirm request is in flight at a time.
  */
 package com.welvivio.kaoyan.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +73,62 @@
      */
     private LogisticsPresenterImpl presenter;
 
+    /**
+     * True from the moment a confirm-receipt request is sent until its reply or an error comes
+     * back. While it is set, further confirm taps are refused so the same goods are not confirmed
+     * twice, and an error is treated as the reply to that request.
+     */
+    private boolean confirmPending;
+
+    /** The open confirm-receipt question, kept so it can be dismissed with the activity. */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onConfirmReceipt(int status, int goodsId) {
-        // Only goodsId is forwarded, and the status argument is not used.
+        // Only goodsId is forwarded, and the status argument is not used. Nothing is sent until
+        // the user agrees in the dialog.
+        if (confirmPending){
+            showMessage("正在确认收货，请稍候");
+            return;
+        }
+        if (confirmDialog!=null&&confirmDialog.isShowing()) return;
+        showConfirmDialog(goodsId);
+    }
+
+    /**
+     * Asks the user to confirm receipt of the goods. The cancel button and a tap outside simply
+     * close the dialog, and nothing is sent.
+     */
+    private void showConfirmDialog(final int goodsId){
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认您已收到该物流中的商品。")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm(goodsId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendConfirm(int goodsId){
+        if (isFinishing()||confirmPending) return;
+        confirmPending=true;
         presenter.requestConfirmLogistics(goodsId);
+    }
+
+    /** Reloads the list so every entry shows what the server holds after a confirm. */
+    private void reloadList(){
+        if (isFinishing()) return;
+        presenter.requestLogisticsList();
+    }
+
+    private void showMessage(String message){
+        if (TextUtils.isEmpty(message)) return;
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,8 +162,16 @@
 
     @Override
     public void showError(String message) {
-        if (TextUtils.isEmpty(message)) return;
-        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        if (confirmPending){
+            // An error while a confirm is waiting is taken as that request failing, so the user
+            // may try again.
+            confirmPending=false;
+        }else if (adapter.getItemCount()==0){
+            // The list request failed with nothing loaded: show the empty page, which can be
+            // pulled to retry.
+            mStatusLayout.showEmpty();
+        }
+        showMessage(message);
     }
 
     @Override
@@ -133,10 +196,13 @@
 
     @Override
     public void showConfirmResult(ZYWuliuConfirmBean bean) {
-        // The result text is shown through showError's toast, and an empty result shows nothing.
+        confirmPending=false;
+        // The result text is shown as a toast, and an empty result shows nothing.
         String message=bean.getResultData();
-        if (TextUtils.isEmpty(message)) return;
-        showError(message);
+        showMessage(message);
+        // The reply text does not say whether the confirm succeeded, so the list is always
+        // reloaded to show the entry's current state.
+        reloadList();
     }
 
     @OnClick(R.id.back)
@@ -183,19 +249,31 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull is allowed only when the first visible row sits exactly at the top and
-                // the default content check agrees. With no rows, getChildAt(0) is null, so an
-                // empty list cannot be pulled to refresh.
-                if (mRecyclerView.getChildAt(0)!=null&&mRecyclerView.getChildAt(0).getTop()==0&&
-                        PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)) {
+                // With no rows there is nothing to scroll, so the empty page can always be
+                // pulled, which lets the user retry after an empty or failed load. Otherwise a
+                // pull is allowed only when the first visible row sits exactly at the top and
+                // the default content check agrees.
+                View first=mRecyclerView.getChildAt(0);
+                if (first==null){
                     return true;
                 }
-                return false;
+                return first.getTop()==0&&
+                        PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
         /*简单的mvp*/
         presenter=new LogisticsPresenterImpl(this);
-        // Initial load, while later loads come from pulls.
+        // Initial load, while later loads come from pulls and from replies to a confirm.
         presenter.requestLogisticsList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm question still attached to a finished activity would leak its window.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroy();
+    }
 }
